Asking this wrapper for a nullable descriptor is not safe to repeat. Wrapping a descriptor that is already nullable, including one of these wrappers, adds another '?' and gives names like "Item??". Such a wrapper is also not equal to the single wrapper. Going the other way, from a nullable descriptor back to the plain one, means reaching into the wrapper by hand and handling nested wrappers yourself. I want two things. One is a way to get a nullable form that leaves nullable descriptors as they are. The other is a way to get the non-nullable descriptor back.

The constructor always takes the wrapped descriptor's name and appends a '?'. It stores that as serialName and copies the element names through cachedSerialNames. It never asks whether the descriptor it was given already reports isNullable. So if a caller wraps a wrapper, the result is named "Item??". Its hashCode is the inner wrapper's hash times 31, and it is not equal to a single wrapper of the same item. Two paths that each make a type nullable can therefore produce descriptors that disagree on name and on equality, even though they describe the same nullable type.

The obvious fix the code suggests is to change the constructor so it unwraps a NullableTypeWrapper argument before storing it. I don't want that. The constructor is public and probably called from elsewhere, and today it has a simple, documented rule: the name is the original's name plus '?'. Changing it would silently rename every doubly-wrapped descriptor that exists today. It would also change what equals and toString report for them. And a constructor can only ever produce a new wrapper. It cannot hand back a descriptor that is already nullable but is some other implementation. A static factory has neither problem, so I keep the constructor exactly as it is and add one beside it.

The factory, of, checks the descriptor's isNullable. If that is true, it returns the descriptor unchanged. Otherwise it builds a new wrapper. This covers both this class and any other TypeDescriptor that already calls itself nullable. It relies on isNullable returning true here, which it always does. I note that dependency at isNullable so nobody later makes it conditional without seeing the consequence. To match the constructor's behaviour on null, the factory calls getClass() on its argument first. A null descriptor then throws NullPointerException at the same point it would today, instead of a little later at the isNullable call.

The inverse, unwrap, walks down through NullableTypeWrapper instances via the public original field and stops at the first descriptor that is not one. I use a loop rather than a single step because nested wrappers can already exist: anyone who called the constructor twice has one. Unwrapping those should reach the real descriptor, not leave a half-wrapped one behind. Any descriptor that is not a wrapper comes back as it is. That includes a foreign descriptor that reports isNullable true, because there is no wrapped form inside it to recover. I say so in the comment so callers don't expect unwrap to clear nullability in general. unwrap also rejects null with the same getClass() idiom.

Two examples make the difference concrete. Take a non-nullable descriptor item whose getName is "Item". Today, new NullableTypeWrapper(new NullableTypeWrapper(item)).getName() gives "Item??", and that outer wrapper does not equal new NullableTypeWrapper(item). With the new lines, of(item) gives a wrapper named "Item?". Calling of on that result sees isNullable true and returns the very same object, so the name stays "Item?" and equality holds trivially. For the second example, unwrap applied to the doubly-wrapped descriptor from before returns item itself, and unwrap(item) also returns item.

The existing comments need to keep telling the truth and point to the new entry points. The header describes the class's behaviour, so I add a sentence there about the factory and the inverse. In the constructor, the comment that explains the name already gives the "Item" to "Item?" example. I extend it to say the '?' is appended even when the original is itself nullable, and that of is the way to avoid a doubled marker. In equals, the comment already says a wrapper never equals its unwrapped original. That stays true. I add that comparing the unwrap results of both sides is how to compare while ignoring nullability, because that is exactly the question people will bring to that comment.

Several edge cases need thought. A foreign nullable descriptor passed to of comes back untouched, with its own name, which may not end in '?'. That is correct, since it is already nullable and wrapping it would only add a second marker. A wrapper around a wrapper passed to of is also returned unchanged. The factory does not try to repair existing double wrappers. That is unwrap's job, and a caller who wants a canonical form can write of(unwrap(d)). Neither new method touches cachedSerialNames or the element forwarding, so getKeys, getElementName and the rest behave as before for anything they return.

Nothing else in the class has to change. equals and hashCode still depend only on original. toString still uses the original's toString. The constructor, the forwarding methods and isNullable keep their behaviour. Their only change is comments. No new import is needed, because both methods use only TypeDescriptor and this class.

A test should pin down several things. of on a non-nullable descriptor yields a wrapper whose name is the original name plus '?' and whose isNullable is true. of on that wrapper returns the identical object. of on a foreign descriptor that reports isNullable true returns the identical object. of(null) throws NullPointerException. unwrap on a single wrapper, on a wrapper of a wrapper, and on a plain descriptor all return the plain descriptor. Finally, the constructor still produces "Item??" when given a wrapper, so the untouched direct path keeps its current result.

This stays within the class's own job. The class exists to present a descriptor in nullable form, and these two methods make that presentation idempotent and reversible. The one rule they depend on, isNullable being true for every wrapper, is already fixed in this class.

@@ -4,6 +4,9 @@
  * isNullable is always true. The element name set is computed once at construction through
  * kotlinx.serialization's cachedSerialNames. Equality and hash depend only on the wrapped
  * descriptor, so wrappers of equal descriptors are equal.
+ * The static of method gives a nullable form without stacking markers: a descriptor that already
+ * reports isNullable is returned as it is. The static unwrap method goes the other way and strips
+ * any number of nested wrappers to reach the non-nullable descriptor.
  */
 package unnamed;
 
@@ -22,9 +25,22 @@
         // A null descriptor throws NullPointerException before any field is set.
         original.getClass();
         this.original = original;
-        // Computed once; a wrapped name of "Item" gives "Item?".
+        // Computed once; a wrapped name of "Item" gives "Item?". The '?' is appended even when
+        // original is itself nullable, so wrapping a wrapper gives "Item??"; use of to avoid that.
         this.serialName = original.getName() + '?';
         this.elements = Platform_commonKt.cachedSerialNames(original);
+    }
+
+    // Returns a nullable form of the given descriptor. A descriptor whose isNullable already
+    // reports true, including any NullableTypeWrapper, is returned unchanged, so applying this
+    // twice never yields a name such as "Item??".
+    public static TypeDescriptor of(TypeDescriptor descriptor) {
+        // A null descriptor throws NullPointerException, as the constructor does.
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableTypeWrapper(descriptor);
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     @Override
     public final boolean isNullable() {
+        // Always true; of relies on this to return an existing wrapper unchanged.
         return true;
     }
 
@@ -87,6 +104,19 @@
     @Override
     public final Set getKeys() {
         return this.elements;
+    }
+
+    // Returns the non-nullable descriptor behind the given one. Nested wrappers are stripped until
+    // a descriptor that is not a NullableTypeWrapper is reached. Any other descriptor is returned
+    // as it is, even when it reports itself nullable, since it has no wrapped form to recover.
+    public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        // A null descriptor throws NullPointerException before any unwrapping.
+        descriptor.getClass();
+        TypeDescriptor current = descriptor;
+        while (current instanceof NullableTypeWrapper) {
+            current = ((NullableTypeWrapper) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -109,7 +139,7 @@
             return true;
         }
         // Only another wrapper passes this check, so a wrapper never equals its unwrapped
-        // original.
+        // original. To compare while ignoring nullability, compare unwrap of both sides.
         if (!(obj instanceof NullableTypeWrapper)) {
             return false;
         }
